The route tests accept too many wrong trackers. Nothing checks that a step with clear sight keeps no point, or that a short displayPoints limit returns the newest point. The tenth rule is tested only from below, so a much larger skip radius would still pass. The 512 test checks one x value with a loose tolerance, so points on the wrong side of the wall or out of order would pass. The key test never checks that N works again after the ignored presses. The tests should catch each of these faults.

The first test works the N key through shown, hidden and reset, then makes two presses that must be ignored: one without the helmet and one with the settings screen open. It ends by asserting that `MC.player.messages.size()` still equals `shown`. That catches a press that leaks through, but not the opposite fault. If the overlay disables the key once it has been ignored and never enables it again, the count stays at `shown` and the test passes. A user who took the helmet off once would then lose the key with no sign, so the test should go on after that assertion.

The start state after the reset is not fixed here, because the test never shows whether a reset changes visibility. So I can't expect one message. I'll press N once and check that the count becomes `shown + 1` and that the message is "Route shown" or "Route hidden". Then I'll press again, check `shown + 2`, and check that the second message is the other state. That needs `assertTrue` from the JUnit assertions the file already uses, so it gets a static import beside `assertEquals`.

In `sightBreakDropsTheLastSeenPointAndASeenOlderPointShortcuts`, the first assertion comes after the step to (4,4). The step to (4,0) has the origin in plain sight, so the route should still be empty there. A tracker that kept a point on every step would fail later anyway, but a tracker that kept (4,0) one tick early, while sight was still clear, would reach the same list after (4,4) and pass. An assertion right after (4,0) that the list prints as an empty list closes that gap. The sibling test's own comment already states this rule: a step with clear sight keeps nothing.

The same test always asks for up to 5 points, more than it ever holds, so `displayPoints` is never asked to cut anything there. After the step to (0,4) the route holds (4,4) then (4,0). Asking for one point should give only (4,4). The 512 test passes 1_000 and gets 512 back, so the argument is probably a maximum on newest-first output. This check makes sure the cut takes points from the newest end.

`aPointWithinATenthOfTheNewestIsSkipped` checks only the end state, and only with a spot 0.05 from the newest point. I'll first add the assertion its comment already implies: after the step to (0.05,5), the route should hold just (0,5). Then the radius needs testing from above. Any skip radius over 0.05, such as half a block or a whole block, passes the present test. What's missing is a case where the last seen spot lies clearly beyond a tenth and must be kept. I'll stay well away from exactly 0.1, because "within a tenth" doesn't say whether the bound is inclusive.

The new case uses the same layout with wider offsets. The walker steps to (0,5) with nothing in the way, so nothing is kept. Then a block goes at (0,64,2) and the walker steps to (0.2,5). The line back to the origin runs at x = 0.04z, so between z 2 and 3 it sits at x 0.08 to 0.12, inside that block. Sight is cut and (0,5) is kept. Next a block goes at (0,64,7) and the walker steps to (0.4,9). The line to (0,5) is x = 0.1(z - 5), which gives 0.2 at z 7 and 0.3 at z 8, inside the new block. The line to the origin crosses both blocks too, so no shortcut applies. The last seen spot (0.2,5) lies 0.2 from (0,5), twice the tenth, so the expected route is (0.2,5) then (0,5), newest first. Under a tracker with a skip radius of a quarter, the present test still gives [(0,5)] and passes. The new test gives [(0,5)] where it expects two points, and fails.

The 512 test is the loosest. It checks the size and then `points.get(0).x` against 119.8 with a tolerance of 0.2, which accepts anything from 119.6 to 120.0. Suppose a tracker wrongly kept the walker's own spot at z 4 instead of the last seen spot. At step 1199 that spot is x 119.9, well inside the tolerance. The test also says nothing about the other 511 points. A tracker that stored points in the wrong order, or that trimmed from the wrong end and left mixed points, could still match the size and a first x near 119.8.

I thought about simply tightening the tolerance to a tiny delta. But the exact newest x depends on how the shortcut rule treats a run of points all on the z 0 side, and the test doesn't fully spell out that rule. Pinning 119.8 exactly would rest on an inference rather than on something the scenario guarantees. So I'll leave that assertion as it stands and add checks that hold under any shortcut that only removes points.

The reasoning runs like this. Points are only ever last seen spots, and the route starts at the origin on the z 0 side. An even step stands at z 0 and has sight to any z 0 point, because the wall sits at z 2, so it keeps nothing. An odd step stands at z 4, loses sight across the wall, and keeps the previous even step's spot, which is at z 0. By induction every kept point has z 0, and each has the route height of 64.7. Points are added in order of growing x, and shortcuts and the 512 cut only remove points, so in a newest-first list x must strictly fall from each point to the next.

So the end of that test gets a loop over all the points. It asserts z 0 and y 64.7 with a small delta, and for every index after the first it asserts that x is below the previous point's x. The failure message names the index. The Javadoc line above the test gets a clause saying that all the kept points lie on the z 0 side, newest first, so that the comment matches what the test now checks.

None of this changes the tracker or loosens an existing check. Every current assertion stays, and each new one follows from rules the file's comments already state. Taken together, the tests now pin the clear-sight case, the newest-first limit, both sides of the tenth rule, the side and order of points in a long route, and whether N still works after the ignored presses.

@@ -7,6 +7,7 @@
 package dev.alrenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.StandInGame.MC;
 import static standin.StandInGame.press;
 import static standin.StandInGame.tick;
@@ -88,6 +89,18 @@
         MC.setScreen(null);
         tick(1);
         assertEquals(shown, MC.player.messages.size());
+        // Ignoring those presses must not stick. With the helmet back on and no screen open, the
+        // next press prints exactly one visibility message, and the press after it reports the
+        // other state.
+        press(GLFW.GLFW_KEY_N);
+        tick(1);
+        assertEquals(shown + 1, MC.player.messages.size());
+        String first = lastMessage();
+        assertTrue(first.equals("Route shown") || first.equals("Route hidden"), first);
+        press(GLFW.GLFW_KEY_N);
+        tick(1);
+        assertEquals(shown + 2, MC.player.messages.size());
+        assertEquals(first.equals("Route shown") ? "Route hidden" : "Route shown", lastMessage());
     }
 
     @Test
@@ -101,10 +114,14 @@
         }
         route.toggle(walker);
         step(4.0D, 0.0D);
+        // The origin is still in sight from (4,0), so that step keeps nothing.
+        assertEquals(List.of().toString(), route.displayPoints(5).toString());
         step(4.0D, 4.0D);
         assertEquals(List.of(at(4.0D, 0.0D)).toString(), route.displayPoints(5).toString());
         step(0.0D, 4.0D);
         assertEquals(List.of(at(4.0D, 4.0D), at(4.0D, 0.0D)).toString(), route.displayPoints(5).toString());
+        // Asking for fewer points than the route holds gives the newest ones.
+        assertEquals(List.of(at(4.0D, 4.0D)).toString(), route.displayPoints(1).toString());
         step(6.0D, 4.0D);
         assertEquals(List.of(at(4.0D, 0.0D)).toString(), route.displayPoints(5).toString());
     }
@@ -118,12 +135,33 @@
         step(0.0D, 5.0D);
         level.setBlock(new BlockPos(0, 64, 2));
         step(0.05D, 5.0D);
+        assertEquals(List.of(at(0.0D, 5.0D)).toString(), route.displayPoints(5).toString());
         level.setBlock(new BlockPos(0, 64, 7));
         step(0.1D, 9.0D);
         assertEquals(List.of(at(0.0D, 5.0D)).toString(), route.displayPoints(5).toString());
     }
 
-    /** Hopping across a wall every tick drops a point every other tick. */
+    @Test
+    void aPointWellOverATenthFromTheNewestIsKept() {
+        route.toggle(walker);
+        // The same layout with wider offsets. At (0.2,5), the block at z 2 cuts sight to the
+        // origin and (0,5) is kept. At (0.4,9), the line to (0,5) runs at x 0.2 to 0.3 through
+        // the block at z 7, so sight is cut again. The last seen spot (0.2,5) lies 0.2 from (0,5),
+        // twice a tenth, so it is kept.
+        step(0.0D, 5.0D);
+        level.setBlock(new BlockPos(0, 64, 2));
+        step(0.2D, 5.0D);
+        assertEquals(List.of(at(0.0D, 5.0D)).toString(), route.displayPoints(5).toString());
+        level.setBlock(new BlockPos(0, 64, 7));
+        step(0.4D, 9.0D);
+        assertEquals(List.of(at(0.2D, 5.0D), at(0.0D, 5.0D)).toString(), route.displayPoints(5).toString());
+    }
+
+    /**
+     * Hopping across a wall every tick drops a point every other tick. Each dropped point is the
+     * spot left on the z 0 side, so every kept point lies at z 0, and newest first means x falls
+     * from each point to the next.
+     */
     @Test
     void routeKeepsAtMost512Points() {
         for (int x = -1; x <= 125; x++) {
@@ -139,5 +177,13 @@
         List<Vec3> points = route.displayPoints(1_000);
         assertEquals(512, points.size());
         assertEquals(119.8D, points.get(0).x, 0.2D);
+        for (int i = 0; i < points.size(); i++) {
+            Vec3 point = points.get(i);
+            assertEquals(0.0D, point.z, 1.0E-9D);
+            assertEquals(64.7D, point.y, 1.0E-9D);
+            if (i > 0) {
+                assertTrue(point.x < points.get(i - 1).x, "point " + i + " is not older than the one before it");
+            }
+        }
     }
 }
